The address list breaks down on a few paths it does not expect. If an address arrives without an is_default value, drawing the row crashes. Two quick taps on delete, before the list redraws, remove the wrong row or crash on the last row, and the delete request goes out twice for the first address. Addresses without an id still send default and delete requests the server cannot match. Editing only works when the adapter holds an Activity. Each of these should fail safely, leaving the list and the server in agreement and the app running.

The delete, default and row click listeners in getView capture two things: the position the row had when it was drawn, and the AddressModel at that position. The delete listener uses the captured position to shrink the list, calling addresses.remove(position). It then calls notifyDataSetChanged and sends a delete request built from the captured address's id. The two values agree only until the list changes. Straight after a removal the positions have shifted, but the views on screen still hold their old listeners until the list view rebinds them.

Take a list of three addresses, A with id "11", B with "12" and C with "13". A double tap on B's delete button first removes index 1, which is B, and posts a delete for "12". The second tap again removes index 1, which is now C, and posts a delete for "12" once more. C vanishes from the screen but is still on the server, and the server gets a duplicate request. If the double tap lands on C, the last row at index 2, the second tap calls remove(2) on a list of size two. That throws IndexOutOfBoundsException inside a click handler and takes the app down. Because the adapter keeps the caller's list by reference rather than a copy, a wrong removal here also corrupts the activity's own list.

The fix is to stop trusting the captured position for anything that changes state. The listener should find where its address sits in the list right now. If the address is no longer there, nothing should happen. I will look it up by identity, comparing with == in a small loop. I am deliberately not using List.indexOf, which depends on AddressModel.equals. I do not know whether that is overridden, and if it compared field values, two distinct addresses with the same text could be mixed up. Identity is exactly what the listener holds: the reference it took from the list when the row was bound.

With that change, the double tap on B removes B, and the second tap finds no B and returns without sending anything. The double tap on C removes C once, and the second tap returns quietly instead of crashing. ReceiveAddrListActivityNew.deleteSuccess is now set only after a real removal, so the flag no longer reports success for a tap that changed nothing. Its documented behaviour, being set only to true, stays the same.

The default controls have the same stale-position problem in a milder form. They pass the captured position to clickListener.adapterViewClicked, and the activity probably uses it to update its own copy of the list. I will route both the checkbox and the tvDefault button through one private method. That method finds the address's current index and passes it to the callback, and it does nothing if the address is gone. In the normal case the current index equals the captured position, so the activity receives exactly what it receives today. Only in the stale case does it now get the right index, or no call at all where it used to get a wrong one.

Merging the two bodies into one method is not decoration. The checkbox and tvDefault bodies are identical copies of the same request, differing only in the isSelected check that the checkbox wraps around its copy. Keeping that check at the call site preserves the current rule: tapping an already selected checkbox sends nothing, while tvDefault always sends. If I added the guards to two copies, it would be easy for them to drift apart later.

The second weakness is the address id. Both request kinds put address.getAddress_id() into the "val" JSON. If that id is empty or null, the default request asks the server to change an address it cannot identify. The delete path is worse: the row is removed locally first and the request is sent regardless. The row then disappears from the screen while the address survives on the server, and it comes back on the next reload.

So an address without an id will not be deleted locally, will not trigger the default callback, and will not be sent to the server. I check this with StringUtils.isEmpty, the same helper the file already uses for the detail and consignee parts. It probably treats null as empty, since it is already applied to fields that may be missing. The row simply stays as it is, which matches what the server holds. I considered showing a message. The file has no user-facing texts of its own, though, and inventing one here would go beyond making the failure safe.

The third weakness is in getView itself. The default state is read with address.getIs_default().equals("T"). A null is_default, quite possible for data that came through JSON, throws NullPointerException while the row is being drawn and stops the whole list from rendering. Reversing the comparison to "T".equals(address.getIs_default()) keeps the rule that only the exact string "T" marks the default. A missing value now shows as not default instead of crashing. The existing comment about "T" stays accurate.

The address line has a smaller version of the same problem. The detail and consignee parts are already guarded with StringUtils.isEmpty, but the address itself is concatenated directly. A null address with detail "Y" and consignee "Z" displays as "null,Y(Z)". With the same guard it displays ",Y(Z)". For a normal address "X" the output stays "X,Y(Z)", or "X(Z)" when the detail is empty, exactly as the comment describes. I will extend that comment by one sentence. I am leaving contact and phone alone: they go straight to TextView.setText, which already shows nothing for a null value.

The last weakness is the edit button. It calls context.startActivity with a plain Intent. The adapter only knows its context as a Context. On Android, starting an activity from a context that is not itself an Activity, without FLAG_ACTIVITY_NEW_TASK, throws AndroidRuntimeException. The activity builds the adapter with itself as the context, so today this works. Still, nothing in the constructor requires it, and the failure would only appear when edit is tapped. Adding the flag only when the context is not an Activity removes that trap without changing anything for the current caller. That needs an import of android.app.Activity.

Several things stay exactly as they are: the request keys "c", "a" and "val", the controller and action names, the 508 code, the order of callback then request on the default path, and the remove-then-notify-then-request order on the delete path. The existing comment on the delete path says the row disappears whatever the server answers. That remains true and will stay. The comment will now also explain the lookup by address and the cases where nothing happens.

A test should pin down several cases. First, delete tapped twice on the same row leaves the list one shorter, with the other addresses intact. Second, a double delete on the last row does not throw. Third, an address with an empty id is neither removed nor reported. Fourth, getView with a null is_default renders the checkbox unselected. Fifth, getView with a null address and detail "Y" shows ",Y" rather than "null,Y". Finally, the default callback receives the current index after an earlier row has been removed.

@@ -8,6 +8,7 @@
  */
 package com.rs.dhb.base.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -94,15 +95,17 @@
 
 		final AddressModel address = addresses.get(position);
 		// Optional parts are added only when non-empty: address "X", detail "Y" and consignee "Z"
-		// show "X,Y(Z)", and with an empty detail "X(Z)".
+		// show "X,Y(Z)", and with an empty detail "X(Z)". A missing address adds nothing instead
+		// of the word "null".
+		String base = StringUtils.isEmpty(address.getAddress()) ? "" : address.getAddress();
 		String detail = StringUtils.isEmpty(address.getAddress_detail()) ? "" : ","+address.getAddress_detail();
 		String consignee = StringUtils.isEmpty(address.getConsignee()) ? "" : "("+address.getConsignee()+")";
-		holder.tvAddress.setText(address.getAddress()+detail+consignee);
+		holder.tvAddress.setText(base+detail+consignee);
 		holder.tvName.setText(address.getContact() );
 		holder.tvPhone.setText(address.getPhone() );
 		// Only the exact string "T" marks the default; both branches set the state because the
 		// view may be recycled from a row that was the default.
-		if (address.getIs_default().equals("T")) {
+		if ("T".equals(address.getIs_default())) {
 			holder.checkBox.setSelected(true);
 		}else {
 			holder.checkBox.setSelected(false);
@@ -124,18 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!viewHolder.checkBox.isSelected()){
-					clickListener.adapterViewClicked(position, viewHolder.checkBox, 0);
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("skey", AppHelper.appName);
-					paramMap.put("is_default", "T");
-					paramMap.put("delete_flag", "F");
-					paramMap.put("update_default", "T");
-					paramMap.put("address_id", address.getAddress_id());
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("c", "DingHuo");
-					map.put("a", "addressSubmit");
-					map.put("val", JsonUtils.toJson(paramMap));
-					HttpHelper.postContext(context, C.BaseUrl, 508, map);
+					submitDefault(address, viewHolder.checkBox);
 				}
 
 			}
@@ -146,19 +138,7 @@
 		holder.tvDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.adapterViewClicked(position, viewHolder.checkBox, 0);
-				//修改默认
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("skey", AppHelper.appName);
-				paramMap.put("is_default", "T");
-				paramMap.put("delete_flag", "F");
-				paramMap.put("update_default", "T");
-				paramMap.put("address_id", address.getAddress_id());
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("c", "DingHuo");
-				map.put("a", "addressSubmit");
-				map.put("val", JsonUtils.toJson(paramMap));
-				HttpHelper.postContext(context, C.BaseUrl, 508, map);
+				submitDefault(address, viewHolder.checkBox);
 			}
 		});
 
@@ -170,7 +150,19 @@
 				// The row leaves the local list and the list redraws before the request is sent,
 				// so the row disappears whatever the server answers; deleteSuccess is a static
 				// flag that this class only ever sets to true.
-				addresses.remove(position);
+				// The row is found by the address it was drawn for, not by the captured position:
+				// after a removal the positions shift, and a second tap before the list redraws
+				// would otherwise drop a neighbouring row or run past the end. An address that is
+				// no longer in the list, or that has no id the server could match, is left alone
+				// and no request is sent.
+				if (!hasAddressId(address)) {
+					return;
+				}
+				int current = indexOfAddress(address);
+				if (current < 0) {
+					return;
+				}
+				addresses.remove(current);
 				ReceiveAddrListAdapterNew.this.notifyDataSetChanged();
 				ReceiveAddrListActivityNew.deleteSuccess = true;
 				Map<String, String> paramMap = new HashMap<String, String>();
@@ -204,11 +196,65 @@
 				Intent intent = new Intent(context, ReceiveAddrAddActivityNew.class);
 				intent.putExtra("addressmodel", address);
 				intent.putExtra("type", ReceiveAddrAddActivityNew.AddrAddMode.Edit);
+				// Starting an activity from a context that is not an Activity throws unless the
+				// intent asks for a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reports the address to clickListener with its current position and asks the server to make
+	 * it the default. The position is looked up anew because the one captured when the row was
+	 * drawn may be stale after a deletion. An address that is no longer in the list, or that has
+	 * no id the server could match, is neither reported nor sent.
+	 */
+	private void submitDefault(AddressModel address, ImageView checkBox) {
+		if (!hasAddressId(address)) {
+			return;
+		}
+		int current = indexOfAddress(address);
+		if (current < 0) {
+			return;
+		}
+		clickListener.adapterViewClicked(current, checkBox, 0);
+		//修改默认
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("skey", AppHelper.appName);
+		paramMap.put("is_default", "T");
+		paramMap.put("delete_flag", "F");
+		paramMap.put("update_default", "T");
+		paramMap.put("address_id", address.getAddress_id());
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("c", "DingHuo");
+		map.put("a", "addressSubmit");
+		map.put("val", JsonUtils.toJson(paramMap));
+		HttpHelper.postContext(context, C.BaseUrl, 508, map);
+	}
+
+	/**
+	 * True when the address carries an id the server can match a request to.
+	 */
+	private boolean hasAddressId(AddressModel address) {
+		return !StringUtils.isEmpty(address.getAddress_id());
+	}
+
+	/**
+	 * Returns the current position of this very AddressModel in the list, or -1 once it has been
+	 * removed. Compares references, so distinct addresses with equal fields are never confused.
+	 */
+	private int indexOfAddress(AddressModel address) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i) == address) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
